When this screen is recreated, for example after rotation or after the system reclaims the app in the background, it rebuilds its state from the launching intent. The user loses the sort mode they were in, and cancel can no longer return to the last saved order. After the process has been killed, their deletions and reordering may also revert to the original selection. The screen should come back exactly as the user left it: the same rows in the same order, the same counts, the same sort mode, and the same order for cancel to restore.

Today `init` runs `initIntent`, `initText` and `initRecyclerView` on every creation. `initIntent` has no access to saved state. It reads `list` from the intent bundle's "totalContent", copies it into a fresh `sortList`, and leaves `isSort` at its field default of false. `init` already receives `savedInstanceState`, but nothing reads it, and the activity never saves anything of its own.

That drops three pieces of user state. The first is sort mode. `isSort` is reset, so a user who was dragging rows finds the toolbar back in normal mode. The second is the last saved order. `sortList` is recopied from whatever `list` now holds, so cancel no longer undoes the drags made since the last save. The third is the rows themselves. Drags mutate only `list`, and deletions mutate only `list` and `sortList`. Whether the recreated activity's intent still holds that mutated list probably depends on whether the intent was kept in memory or rebuilt from stored state. After the process has been killed it is the original selection again, so deleted items return.

Here is a concrete case. The screen opens with A, B and C. The user taps sort and drags C to the top, so `list` is C, A, B and `sortList` is still A, B, C. The screen is then recreated. With the present lines `isSort` is false, the right text reads sort, and `sortList` becomes a copy of the current `list`. Cancel can no longer bring back A, B, C. If the process had died, `list` is A, B, C again with "已选3题". With the new lines, `list` is C, A, B, `sortList` is A, B, C, and the screen is in sort mode with the save text and the cancel text. Cancel gives A, B, C as it would have before recreation.

The fix is the usual Android route. I override `onSaveInstanceState` and store copies of `list` and `sortList` plus the `isSort` flag. I copy into new `ArrayList`s for two reasons. The value must be `Serializable`, which `ArrayList` is. And on an in-process recreation the saved bundle may hand back the very object that was put in, so a copy keeps the saved state from aliasing the live `list`. `AddHomeworkContent` is already serialized in the outgoing intent, so putting these lists in the saved bundle adds no new requirement on the item type.

On restore I do not reassign `list`. The class relies on `list` being one shared instance, which the adapter displays, the drag callback swaps and the forward intent carries. It is also the object that came out of the intent bundle. So `initIntent` still reads "totalContent" as before, and when `savedInstanceState` holds the saved list it clears `list` and refills it from the saved copy. `sortList` is refilled the same way, and `isSort` is restored from the flag. Filling in place also keeps the incoming bundle's "totalContent" consistent until the forward button replaces it anyway. I check for the list key, not just for a non-null bundle, so that a saved state with no entry of mine (if the base class passes one through) does not wipe the list.

`initIntent` now takes the `savedInstanceState` parameter, and `init` passes it on. The call order stays initIntent, initText, initRecyclerView, so the restored `list` is what `initText` counts and what the adapter receives.

Restoring sort mode raises the next problem. The sort-mode UI (right text, navigation icon, cancel text visibility, bottom bar, `adapter.changeIsSort`) is written out inline in `onClick`, twice for leaving sort mode and once for entering it. Calling that from `init` would mean a third and fourth copy. So I move it into one helper that takes the wanted mode, sets `isSort`, tells the adapter, and switches the toolbar and bottom bar. The helper deliberately leaves `list` and `sortList` alone. The save branch still copies `list` into `sortList` after leaving sort mode, and the cancel branch still refills `list` from `sortList` and calls `notifyDataSetChanged`. `onClick` keeps exactly its present effects, only shorter. In `init` the helper runs after `initRecyclerView`, because it needs `adapter`, and after `setToolBar`, so nulling the navigation icon is not overwritten.

The counts have a similar problem. The restored list can be empty if the user deleted every row before recreation. Today only the delete listener greys out the forward button. `initText` sets the two count texts but never checks for an empty list, because a freshly opened screen was assumed to have items. So I pull the two count texts and the empty check into one helper, which both the delete listener and `initText` call. The delete listener's behaviour is unchanged: same texts, same grey background, same `setClickable(false)` when `list.size()==0`.

In `initText` the order matters. It ends with `textViewLookHomework.setOnClickListener(this)`, and setting a click listener makes a view clickable again. Calling the count helper at the top of `initText`, where the texts are set today, would grey the button and then let the listener re-enable clicks. So the helper runs after `setOnClickListener`. Moving the title text after the mode switch is harmless. In mode "1" the title is only hidden, and the text set on it does not depend on visibility.

For the second example, the user deletes all three rows and the screen is recreated. With the present lines, `initText` shows whatever the intent list holds, and the forward button is not greyed even if that list is empty. With the new lines the restored list is empty. The texts read "已选0题" and "name(共0题)", and the forward button is grey and not clickable, the same as just after the last delete.

I also considered the alternatives the code suggests. One is to write the current `list` back into the reused `bundle` under "totalContent" after every change and rely on the intent surviving. But the intent cannot carry `sortList` or `isSort`, and mutating the launch intent to act as state storage is fragile. Another is to store only `list` and recopy `sortList` from it. That would quietly turn unsaved drags into the saved order, which is the very thing cancel exists to avoid.

There are some edge cases. `onSaveInstanceState` also runs when the activity goes to the background for ConfirmAssignActivity, which only costs a small serialization. The saved keys are local to this activity's state bundle, so nothing outgoing changes: the forward intent still carries "from", the other extras in mode "0", and the bundle with "totalContent". The static `lookHomeworkActivity` is still set in `init` to the newest instance, so the other screens that finish it reach the recreated one. Mode "1" and the evaluate tags are untouched, since `initText`'s switch is not altered.

A test should open the screen with three items and then cover two flows. In the first it enters sort mode, swaps two rows and recreates the activity. It should assert that sort mode is on, the rows keep the swapped order, and cancel restores the original order. In the second it deletes all rows and recreates. It should assert "已选0题" and that the forward button is not clickable. A plain first launch with no saved state should behave exactly as today.

@@ -109,6 +109,9 @@
      */
     public static LookHomeworkActivity lookHomeworkActivity;
     private List<ChooseEvaluateType> chooseEvaluateType;
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_SORT_LIST = "state_sort_list";
+    private static final String STATE_IS_SORT = "state_is_sort";
 
     @Override
     protected int getLayoutId() {
@@ -128,9 +131,14 @@
         lookHomeworkActivity=this;
         // Must come first: initText and initRecyclerView read the list, from, name and bundle
         // fields that initIntent sets.
-        initIntent();
+        initIntent(savedInstanceState);
         initText();
         initRecyclerView();
+        // A recreated screen that was in sort mode comes back in sort mode; this needs the
+        // adapter, so it runs after initRecyclerView.
+        if (isSort) {
+            applySortMode(true);
+        }
     }
 
     @Override
@@ -140,10 +148,18 @@
 
     /**
      * Both counts come from list.size(); for example, three items give "已选3题" and "name(共3题)".
-     */
-    private void initText() {
+     * With no items left, the forward button turns grey and stops taking clicks.
+     */
+    private void refreshChosenCount() {
         textViewChooseNumber.setText("已选" + list.size() + "题");
         textViewTitle.setText(name + "(共" + list.size() + "题)");
+        if (list.size()==0){
+            textViewLookHomework.setBackgroundResource(R.color.line_gray);
+            textViewLookHomework.setClickable(false);
+        }
+    }
+
+    private void initText() {
         switch (from) {
             case "0":
                 break;
@@ -167,9 +183,12 @@
                 break;
         }
         textViewLookHomework.setOnClickListener(this);
-    }
-
-    private void initIntent() {
+        // After setOnClickListener, which makes the view clickable again, so that a restored
+        // empty list keeps the forward button disabled.
+        refreshChosenCount();
+    }
+
+    private void initIntent(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         bundle = intent.getBundleExtra("bundle");
         from = intent.getStringExtra("from");
@@ -196,6 +215,17 @@
         list = (List<AddHomeworkContent>) bundle.getSerializable("totalContent");
         sortList = new ArrayList<>();
         sortList.addAll(list);
+        // A recreated screen takes back the rows, the last saved order and the sort mode the user
+        // had. list is refilled in place so it stays the one shared instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            List<AddHomeworkContent> savedList = (List<AddHomeworkContent>) savedInstanceState.getSerializable(STATE_LIST);
+            List<AddHomeworkContent> savedSortList = (List<AddHomeworkContent>) savedInstanceState.getSerializable(STATE_SORT_LIST);
+            list.clear();
+            list.addAll(savedList);
+            sortList.clear();
+            sortList.addAll(savedSortList);
+            isSort = savedInstanceState.getBoolean(STATE_IS_SORT, false);
+        }
     }
 
     private void initRecyclerView() {
@@ -213,13 +243,7 @@
                 // Drops the same position from sortList so that a later cancel of sort mode does
                 // not bring the deleted item back.
                 sortList.remove(position);
-                textViewChooseNumber.setText("已选" + list.size() + "题");
-                textViewTitle.setText(name + "(共" + list.size() + "题)");
-                // With no items left, the forward button turns grey and stops taking clicks.
-                if (list.size()==0){
-                    textViewLookHomework.setBackgroundResource(R.color.line_gray);
-                    textViewLookHomework.setClickable(false);
-                }
+                refreshChosenCount();
             }
         });
         itemTouchHelper.attachToRecyclerView(recyclerView);
@@ -315,6 +339,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current rows, the last saved order and sort mode, so that recreating the
+        // screen does not undo the user's deletions and drags.
+        outState.putSerializable(STATE_LIST, new ArrayList<>(list));
+        outState.putSerializable(STATE_SORT_LIST, new ArrayList<>(sortList));
+        outState.putBoolean(STATE_IS_SORT, isSort);
+    }
+
+    /**
+     * Switches the adapter, toolbar and bottom bar into or out of sort mode. It does not touch
+     * list or sortList; callers decide whether the order is kept or restored.
+     */
+    private void applySortMode(boolean sort) {
+        isSort = sort;
+        adapter.changeIsSort(isSort);
+        if (isSort) {
+            // Sort mode swaps the navigation icon for the cancel text and hides the bottom bar.
+            textRight.setText(getString(R.string.save));
+            toolbar.setNavigationIcon(null);
+            toolbarBack.setVisibility(View.VISIBLE);
+            linearLayout.setVisibility(View.GONE);
+        } else {
+            toolbar.setNavigationIcon(R.drawable.back__white);
+            toolbarBack.setVisibility(View.GONE);
+            textRight.setText(getString(R.string.sort));
+            linearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_right:
@@ -322,34 +377,17 @@
                 // the back icon and bottom bar, and copies the current order into sortList, so a
                 // later cancel returns to this order.
                 if (isSort) {
-                    isSort = false;
-                    adapter.changeIsSort(isSort);
-                    toolbar.setNavigationIcon(R.drawable.back__white);
-                    toolbarBack.setVisibility(View.GONE);
-                    textRight.setText(getString(R.string.sort));
-                    linearLayout.setVisibility(View.VISIBLE);
+                    applySortMode(false);
                     sortList.clear();
                     sortList.addAll(list);
                 } else {
-                    // Entering sort mode swaps the navigation icon for the cancel text and hides
-                    // the bottom bar.
-                    isSort = true;
-                    adapter.changeIsSort(isSort);
-                    textRight.setText(getString(R.string.save));
-                    toolbar.setNavigationIcon(null);
-                    toolbarBack.setVisibility(View.VISIBLE);
-                    linearLayout.setVisibility(View.GONE);
+                    applySortMode(true);
                 }
                 break;
             // Cancel leaves sort mode and refills list from sortList, undoing every drag since the
             // last save. A full refresh is used because many positions may have changed.
             case R.id.toolbar_back:
-                isSort = false;
-                adapter.changeIsSort(isSort);
-                toolbar.setNavigationIcon(R.drawable.back__white);
-                toolbarBack.setVisibility(View.GONE);
-                textRight.setText(getString(R.string.sort));
-                linearLayout.setVisibility(View.VISIBLE);
+                applySortMode(false);
                 list.clear();
                 list.addAll(sortList);
                 adapter.notifyDataSetChanged();
